Writing the class list of a 10.2.2 deployment option only works when every entry wraps a 10.2.2 ClassEnum. An entry that comes from another supported Cognos version fails with a bare ClassCastException, even when 10.2.2 has the same class value, so a list read from one server version cannot be handed to this option. Such entries should be accepted and stored as their 10.2.2 equivalents. If 10.2.2 lacks some of the values, the write should fail with an IllegalArgumentException that names all of them and leaves the option as it was.

The write path creates a ClassEnum array of the list's size, takes each element as an _IFusionObject, asks it for its Cognos object and casts the result to ClassEnum. That ClassEnum is the one from the 10.2.2 schema package. The _IFusionObject step carries no version, but the cast right after it does, so the method quietly demands more than its element handling suggests.

The cause is that each Cognos version probably brings its own generated ClassEnum in its own package. Two such classes can both stand for the value report and still be unrelated types to the JVM. The cast compares types and never looks at the value, so it refuses an entry whose meaning 10.2.2 may understand perfectly well. Moving deployment settings between server versions is a natural thing to do with a library that hides the version behind interfaces, and this is where it breaks.

Take a list of two entries, the first wrapping the 10.2.2 constant for folder and the second wrapping another version's ClassEnum for report. Under the present lines index 0 is filled, then the cast at index 1 throws ClassCastException. The Cognos option is untouched, because its setValue call comes after the loop, but the caller only learns that two class names do not match. Under the new lines index 0 is filled by the same cast, index 1 receives the 10.2.2 constant for report, and the two-element array reaches the option.

The thing both types share is the schema value, so I translate through that. Axis-generated enumerations offer a static fromString that looks up the constant for a value, and their toString gives the value back. Passing the other version's toString to the 10.2.2 fromString therefore yields the matching constant without this class importing any other version's package. I still want to check against the schema jars that toString really returns the bare value in each supported version, since the translation rests on it.

A table from each foreign constant to its local one would also work, but it would tie this adapter to every other version and need upkeep whenever one is added. Converting in the caller is no better: the caller would have to know which version sits behind the option, and hiding that is the whole point of the adapter. The place that makes the version-specific cast is the right place to resolve the mismatch.

I do not want to turn just any object into an enum because its text happens to fit. Translation therefore applies only to an object that is not null, is not already a 10.2.2 ClassEnum, and whose class has the simple name ClassEnum. Anything else still goes through the plain cast, so a wrapper around an unrelated object keeps failing with ClassCastException as it does now. The simple name is taken from the imported ClassEnum itself, which avoids a separate string literal. This does assume that the other versions use the same simple name, which is probably so given that the version sits in the package.

Values that 10.2.2 does not know need a decision. Dropping them would be convenient and wrong: a deployment option with a class silently missing would cover something other than what was asked for. Storing null in their place would only push the failure to a later and more obscure point. So the write is refused with an IllegalArgumentException, which fits the situation better than a cast error because the argument is well formed but cannot be expressed in this version.

I collect the unknown values over the whole loop instead of stopping at the first one. Someone moving a long class list to 10.2.2 then sees everything that has to go in one attempt. For example, if a foreign list holds report, alpha and beta, and 10.2.2 has only report, the present lines stop at the first entry with ClassCastException. The new lines finish the loop and throw with the message Cognos 10.2.2 has no ClassEnum for: [alpha, beta].

The lookup reports an unknown value with IllegalArgumentException of its own, as Axis enumerations do. I catch it in the small translating method and return null there, so that the loop can note the value and go on. That null cannot be confused with anything else, because the method is only called for objects already recognised as a foreign ClassEnum. The catch surrounds that single lookup, so it hides no other failure in the loop.

The existing edge cases have to hold. A null list still leaves the array null, and an empty list still produces a zero-length array with nothing to report. A null element still throws NullPointerException when its Cognos object is requested, before the option changes. A wrapper whose Cognos object is null is not treated as foreign, so the cast lets null through and it lands in the array as before. The refusal for unknown values also happens ahead of the final setValue call, so a rejected list leaves the previous value in place.

Nothing in the public surface moves: the no-argument constructor stays as it is, and that is what the 10.2.2 factory calls when it hands out a new option. Two comments do need attention, though. The class header says that writes copy each element's Cognos object, and the remark in the write method speaks of the unwrapped ClassEnum; both would be incomplete once some entries are translated.

Tests should pin down a mixed list of local and foreign entries, checking the order and that every stored element is a 10.2.2 constant. Another should pass several unknown values among known ones and check that the message names all the unknown ones and that the previous value survives. Short cases for null, empty, a null element and a wrapper around an unrelated object would guard the behaviour that must not shift. An all-10.2.2 list should also be checked to store the very same constants, since it never enters the translation.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 10.2.2 DeploymentOptionClassEnumArray, whose value is a ClassEnum array, to the
  * List-based IDeploymentOptionClassEnumArray interface. Reads wrap the array in a FusionList
  * backed by the shared CogFactoryListHelper. Writes copy each list element's Cognos object into a
- * new array. The static factory reuses or attaches a wrapper through the Cognos object's Axis
- * extension.
+ * new array. A ClassEnum of another Cognos version is translated to the 10.2.2 constant with the
+ * same schema value, and a list with values unknown to 10.2.2 is rejected as a whole. The static
+ * factory reuses or attaches a wrapper through the Cognos object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -17,12 +18,16 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionClassEnumArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionClassEnumArrayImpl_10_2_2 extends DeploymentOptionImpl_10_2_2 implements IDeploymentOptionClassEnumArray, ICognos10_2_2
 {
+	// The schema packages differ between Cognos versions, the simple name of the enum does not.
+	private static final String CLASS_ENUM_NAME = ClassEnum.class.getSimpleName();
+
 	public DeploymentOptionClassEnumArrayImpl_10_2_2()
 	{
 		this._setCognosObject(new DeploymentOptionClassEnumArray());
@@ -68,6 +73,36 @@
 		return (DeploymentOptionClassEnumArray) this.cognosObject;
 	}
 
+	/**
+	 * Tells whether the given Cognos object is the ClassEnum of another Cognos version. Null, a
+	 * 10.2.2 ClassEnum and objects of any other type are not foreign class enums.
+	 */
+	private static boolean isForeignClassEnum(Object aCognosObject)
+	{
+		return aCognosObject != null
+			&& !(aCognosObject instanceof ClassEnum)
+			&& CLASS_ENUM_NAME.equals(aCognosObject.getClass().getSimpleName());
+	}
+
+	/**
+	 * Finds the 10.2.2 ClassEnum with the same schema value as the given ClassEnum of another
+	 * Cognos version.
+	 *
+	 * @return the 10.2.2 constant, or null if 10.2.2 does not know the value
+	 */
+	private static ClassEnum translateClassEnum(Object aForeignClassEnum)
+	{
+		try
+		{
+			return ClassEnum.fromString(aForeignClassEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The caller collects the unknown values and reports them together.
+			return null;
+		}
+	}
+
 	@Override
 	public List<IClassEnum> getValue()
 	{
@@ -83,17 +118,39 @@
 	{
 		// A null list stays null, while an empty list becomes a zero-length array, so the two
 		// states stay distinct on the Cognos object. For a list of three enums, the loop fills
-		// indices 0 to 2 with each element's unwrapped ClassEnum.
+		// indices 0 to 2 with each element's unwrapped ClassEnum, translated to 10.2.2 if it
+		// belongs to another Cognos version.
 		ClassEnum[] classEnum10_2_2List = null;
 		if (aClassEnum10_2_2List != null)
 		{
+			final List<String> unsupportedValues = new ArrayList<String>();
 			classEnum10_2_2List = new ClassEnum[aClassEnum10_2_2List.size()];
 			for (int i = 0; i < aClassEnum10_2_2List.size(); i++)
 			{
 				// Each element must implement _IFusionObject. A null element throws
 				// NullPointerException before the Cognos object is changed.
-				classEnum10_2_2List[i] = (ClassEnum) ((_IFusionObject) aClassEnum10_2_2List.get(i))._getCognosObject();
+				final Object cognosClassEnum = ((_IFusionObject) aClassEnum10_2_2List.get(i))._getCognosObject();
+
+				if (isForeignClassEnum(cognosClassEnum))
+				{
+					classEnum10_2_2List[i] = translateClassEnum(cognosClassEnum);
+					if (classEnum10_2_2List[i] == null)
+					{
+						unsupportedValues.add(cognosClassEnum.toString());
+					}
+				}
+				else
+				{
+					classEnum10_2_2List[i] = (ClassEnum) cognosClassEnum;
+				}
 			};
+
+			// Leaving the unknown classes out would silently change what gets deployed, so the
+			// whole list is refused and the Cognos object keeps its previous value.
+			if (!unsupportedValues.isEmpty())
+			{
+				throw new IllegalArgumentException("Cognos 10.2.2 has no ClassEnum for: " + unsupportedValues);
+			}
 		};
 
 		this.getCognosDeploymentOptionClassEnumArray().setValue(classEnum10_2_2List);
